The followed-people search decides whether more results exist by assuming every page comes back full. If the server returns a short page, the remaining results can become unreachable because the search reports that it has finished. If a page comes back empty or with nothing usable while the total is still higher, the search keeps promising more, although the loaded count has not moved. The has-more state should follow what the page actually delivered, and a page that adds nothing should end the paging. Ordinary full pages and the last page should behave as they do now.

On a successful response the class reads "total" and immediately sets hasMore to totalCount > managerr.loadedCount + SearchFriendManager.ITEMCOUNTPERPAGE. At that moment the page itself has not been looked at: "publisherDetailList" is only fetched on the next line. So the answer rests on what a page is supposed to hold, while loadedCount later grows by displayResults.size(), which is what the page really gave. The two numbers agree only when the page is full and every entry parses.

The existing comment fixes the page size for my examples: 40 loaded items give a right-hand side of 60, so a page is 20. Take a total of 36 with 20 already loaded and a page of 15 entries that all parse. Today the check is 36 > 40, which is false, so the listener hears that nothing is left although only 35 items have arrived. Measured by the entries received, the check is 36 > 35, which is true, and the last person stays reachable.

The opposite error appears with an empty page. With a total of 50 and 20 loaded, the present check is 50 > 40, so hasMore is true even when the array is missing or has no entries. loadedCount stays at 20, and the next request probably starts from that same count, so it would likely fetch the same nothing again. The total alone cannot break that cycle; I need a rule that a page which does not move loadedCount ends the paging.

The smallest idea is to move the existing comparison below the list handling and compare the total with the new loadedCount. That handles the short page, but loadedCount counts parsed items. If the parser skips one entry on a final page of 20, loadedCount is 19 against a total of 20, and the user is offered a page that does not really exist, where today's check correctly says false. I therefore remember loadedCount before the page and add the size of the received array to it. In this case 20 > 20 is false, as it is now.

The two questions are separate, so a small private method can hold both. It first checks whether loadedCount has grown past the remembered value, and answers false if not. Only then does it compare the total with the remembered value plus the received entries. That also covers a page whose entries all fail to parse: the array has a size, but loadedCount has not moved, so asking again is pointless. A missing array simply counts as zero received.

The assignment has to sit after the list handling and before the listener is told, so that onHasMoreChanged receives the new value. SearchFriendActivity implements both the load listener and the pull-down listener, so this flag most likely decides whether it offers another page. loadedCount itself keeps growing exactly as before, because whatever builds the next request probably depends on it; that is still worth checking in the manager. The error branch is not involved. The file's opening comment describes hasMore as coming from "total" before the items are applied, so it has to describe the new order and the stopping rule.

For a normal page nothing changes. With a total of 50 and 20 loaded, a full page gives 50 > 40 both ways. With 40 loaded and the final 10 entries, the old check is 50 > 60 and the new one is 50 > 50, both false.

A test should pin down those two ordinary cases along with the short page of 15 against 36, the empty and missing arrays against 50, a page where nothing parses, and a final page with one skipped entry. Each should assert both managerr.hasMore and the value passed to onHasMoreChanged, since the listener must never hear a stale answer. It is also worth asserting loadedCount, so that a later change to the has-more rule does not quietly alter how that count grows.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a ServiceProvider.searchPublishers call for the current key to the
  * manager's display list, one page at a time. Responses for an older key are dropped. On success
- * hasMore is recomputed from "total", parsed type-23 items from "publisherDetailList" replace the
- * list and loadedCount grows. The listener then hears hasMore, or failure on an error response.
+ * parsed type-23 items from "publisherDetailList" replace the list and loadedCount grows by their
+ * number. hasMore is then recomputed from "total" and the entries the page really held; a page that
+ * adds no items ends the paging. The listener then hears hasMore, or failure on an error response.
  */
 package com.meltavex.camera.android.friends.search;
 
@@ -30,6 +31,23 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Tells whether another page is worth asking for once the current one has been applied.
+     *
+     * @param totalCount    number of matches the server reports
+     * @param previousCount loadedCount before the current page was applied
+     * @param receivedCount entries the current page held, whether or not they could be parsed
+     */
+    private boolean hasMoreAfterPage(long totalCount, long previousCount, int receivedCount) {
+        // Nothing was added, so the next request would start from the same count again.
+        if (managerr.loadedCount <= previousCount) {
+            return false;
+        }
+        // Received entries rather than a full page: a total of 36 with 20 loaded and 15 received
+        // gives 36 > 35, true, so the last one can still be reached.
+        return totalCount > previousCount + receivedCount;
+    }
+
     @Override
     public void response(INetRequest request, JsonValue response) {
 
@@ -41,9 +59,8 @@
             JsonObject object = (JsonObject) response;
             if (Methods.noError(request, object)) {
                 long totalCount = object.getNum("total");
-                // Uses the count before this page: a total of 50 with 40 loaded gives 50 > 60,
-                // false, so this is the last page.
-                managerr.hasMore = totalCount > managerr.loadedCount + SearchFriendManager.ITEMCOUNTPERPAGE;
+                // Kept from before this page, as loadedCount grows below when items are added.
+                long previousCount = managerr.loadedCount;
                 JsonArray jsonArray = object.getJsonArray("publisherDetailList");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<FriendItem> tempFriendItems = SearchFriendManager.parseFriendArray(jsonArray, 23);
@@ -55,6 +72,9 @@
                         managerr.loadedCount += managerr.displayResults.size();
                     }
                 }
+                // Decided only now, when it is known what the page delivered.
+                int receivedCount = jsonArray != null ? jsonArray.size() : 0;
+                managerr.hasMore = hasMoreAfterPage(totalCount, previousCount, receivedCount);
                 if (managerr.loadListener != null) {
                     managerr.loadListener.onHasMoreChanged(managerr.hasMore);
                 }
